When the challenge status fails to load, the challenge page says nothing. It still lets the user tap join and watch a whole reward video, and then sends a join with an empty challenge id and category 0. A reward video that fails to load also ends in silence. Tell the user about both failures. Never start a video while the status is unknown; a join tap after a failed load should fetch the status again, and a tap during a running load should do nothing more. A load that finishes on the 10000 tab must show that tab's totals and joined state.

The weak spot is the `onFailure` callback of `loadStatus`. Today it only calls `dismissCircleProgressBar()`. The spinner disappears, `statusData` stays null, and the page looks like one where the user has simply not joined anything. The comment above that callback already admits the consequence: a join would be sent with an empty id and category 0.

The cause is that nothing between the tap and the request asks whether the status is known. The `joinGame` branch computes `joined` as `statusData?.toJoinChallengeInfo_3000?.getUser_challenge_status() == 2`. With a null `statusData` the left side is null, so `joined` is false and the click is treated as a normal first join. The video then plays, and `joinByType` falls back to `""` and `0` and passes them to `submitJoin`.

Take a failed load followed by a tap on join in the 3000 tab. Under the present code the user watches the video to the end, and the page then submits an empty challenge id with category 0. The server probably rejects that, but only after the user has paid with their time. Under the new code the same tap calls `loadChallengeStatus()` and returns, so no video starts and no join is sent.

I put the check at the top of the `joinGame` branch rather than in `joinByType`. A check in `joinByType` would stop the meaningless request, but it would run after the video, when the user has already done their part. The only fair moment to refuse is before the video. One check ahead of the tab comparison also covers both tabs.

Refusing alone would leave the page dead until the user closes and reopens it, because the status is requested only in `onCreate`. So the tap should also repeat the load. That requires the loading code to be callable from outside `onCreate`, which is why it becomes its own method, `loadChallengeStatus`. The click listeners are then registered just before the load starts instead of just after it. That order is harmless, since a tap that arrives before the status is now handled explicitly.

I considered starting the video automatically once the repeated load succeeds, and I decide against it. The fresh status may show that the user has already joined, and the totals on screen have just changed. It is clearer to redraw the page and let the user tap again with correct information in front of them.

Repeating the load makes overlapping loads possible, so I need to know whether one is running. A boolean, `statusLoading`, is set when a load starts and cleared in both callbacks, and a call that finds it true returns at once. A tap during the first load therefore neither sends a second request nor shows a second spinner. This relies on `loadStatus` always reaching one of its two callbacks. It probably does, because the spinner already depends on the same thing.

A load that finishes later exposes a second problem. `onStatusLoaded` assumes the 3000 tab is selected: it takes the button state from `toJoinChallengeInfo_3000` and writes `joinedCount3000` and `rewardValue3000` into the two text views. That is right when the callback arrives on a freshly opened page. It is wrong when the user has switched to the 10000 tab, and a repeated load makes that case ordinary.

Suppose the loaded status has 120 joined users for the 3000 challenge and 45 for the 10000 one, and the 10000 tab is selected when the callback runs. Today `joinNum` shows 120 under the 10000 tab. With the new code `on3000Tab` is false, so `joinNum` shows 45, `coin_num` shows `rewardValue10000`, and the button follows the 10000 challenge's user status. On the 3000 tab the result is the same as before: 120, and the 3000 status. The `Event_Challenge_Signup_Clickable` event also carries `1w` instead of `3k` when the 10000 tab is the unjoined one on screen.

I leave the reward checks in that callback as they are. The load still checks only `TYPE_AWARD_3000`, and the neighbouring comment says that the 10000 reward is checked when its tab is tapped. A user whose repeated load succeeds on the 10000 tab therefore has to tap the tab again to trigger that check. Changing when rewards are requested is a separate decision, and it does not belong in a change about failures.

The other silent path is `onAdFailed`, which hides `progressbarView` and logs `Ad_RewardVideo_Failed`. From the user's side, a spinner appears and vanishes and the join button seems broken. A toast there closes the gap. I use `HSApplication.getContext()` for it, so the message does not depend on the activity. It still has to be checked that `RewardVideoLauncher` does not also call `onAdClosed` after a failure, because two messages could then appear in a row.

For the wording I reuse `R.string.reward_fail`, the message a failed join shows, in both places. Dedicated texts for a status failure and a video failure would be more precise, but they would need new resource entries and translations, while this change stays within the activity. Whether the existing wording reads well when the page has just opened should be confirmed against the string resources. Even a general failure message is better than a page that quietly shows zeros.

Several comments have to follow the behaviour. The file header says that `statusData` is filled once by a callback in `onCreate`, and its own KDoc says that readers fall back to an empty id and category 0 while it is null. The comment in `joinByType` says that those values are still sent with no status loaded. That stops being true, because a video can no longer start before `statusData` is set. I keep the fallbacks themselves, since they still cover a value missing from a loaded status, and the comment now says exactly that.

A test should drive `ChallengeHistoryManager` with a fake. After `onFailure`, the page should show the failure message, and a tap on `joinGame` should cause a second `loadStatus` call without launching a video or calling `join`. A tap while a load is pending should cause no further call. After a load that succeeds with the 10000 tab selected, `joinNum` and `coin_num` should hold that tab's totals, and the next tap on an unjoined challenge should start the video. A last case should call `onAdFailed` and expect the spinner to be hidden and the message to appear.

@@ -1,8 +1,9 @@
 /*
  * Runs the challenge page: it shows a native express ad, loads challenge status from
  * ChallengeHistoryManager, and lets the user switch between a 3000-step tab and a 10000-step tab.
- * statusData is filled once by the status callback in onCreate, and updateProgressUi, the tab
- * handlers, joinByType and grantAwardIfEligible all read it, so nothing tied to it works before
+ * statusData is filled by the status callback in loadChallengeStatus, which onCreate calls and a
+ * joinGame tap calls again after a failed load. updateProgressUi, the tab handlers, joinByType and
+ * grantAwardIfEligible all read statusData, so nothing tied to it works before
  * that callback runs. Joining runs from a joinGame click to showRewardVideoAd, then onRewarded,
  * joinByType and submitJoin, and the result screen opens only once the join has succeeded and the
  * video is off screen. Rewards are requested from grantAwardIfEligible when the step count reaches
@@ -92,10 +93,16 @@
     private val handler = Handler()
     /**
      * Challenge status from ChallengeHistoryManager, null until onStatusLoaded. While it is null,
-     * readers fall back to an empty id, category 0 or "not joined". This class treats user status
-     * 2 as joined, and submitJoin writes 2 locally after a successful join.
+     * both challenges show as not joined, and a joinGame tap loads the status instead of starting
+     * a reward video. This class treats user status 2 as joined, and submitJoin writes 2 locally
+     * after a successful join.
      */
     private var statusData: StatusBean.DataBean? = null
+    /**
+     * True from the start of a status load until either of its callbacks, so repeated joinGame
+     * taps cannot start overlapping loads.
+     */
+    private var statusLoading = false
     /**
      * True from onAdDisplayed until onAdClosed. While it is true, a successful join leaves the
      * result screen to onAdClosed so the screen does not open behind the video.
@@ -173,6 +180,24 @@
         ExpressAdManager.recordChance("PageChallenge")
         expressAdView?.switchAd()
 
+        // The tabs, join button, rules and history all route to onClick.
+        findViewById<TextView>(R.id.btnJoin3000Tab)?.setOnClickListener(this)
+        findViewById<TextView>(R.id.btnJoin10000Tab)?.setOnClickListener(this)
+        findViewById<AppCompatImageView>(R.id.joinGame)?.setOnClickListener(this)
+        findViewById<TextView>(R.id.rules)?.setOnClickListener(this)
+        findViewById<TextView>(R.id.history)?.setOnClickListener(this)
+
+        loadChallengeStatus()
+    }
+
+    /**
+     * Loads the challenge status and redraws the page for the selected tab. onCreate calls it
+     * first, and a joinGame tap calls it again while statusData is still null. A call made while a
+     * load is running does nothing.
+     */
+    private fun loadChallengeStatus() {
+        if (statusLoading) return
+        statusLoading = true
         // The spinner covers the page until loadStatus calls back, and both onStatusLoaded and
         // onFailure dismiss it.
         showCircleProgressBar(ContextCompat.getColor(this, R.color.primary_green))
@@ -182,25 +207,31 @@
                 // below read it.
                 statusData = dataBean
                 updateProgressUi()
-                // The first join button state comes from the 3000 challenge because the page opens
-                // on the 3000 tab.
-                if (dataBean.toJoinChallengeInfo_3000.getUser_challenge_status() == 2) {
+                // The join button follows the selected tab. The page opens on the 3000 tab, but a
+                // slow or repeated load can finish after a switch to the 10000 tab.
+                val on3000Tab = TextUtils.equals(joinType, "TYPE_JOIN_3000")
+                val joinStatus = if (on3000Tab) {
+                    dataBean.toJoinChallengeInfo_3000.getUser_challenge_status()
+                } else {
+                    dataBean.toJoinChallengeInfo_10000.getUser_challenge_status()
+                }
+                if (joinStatus == 2) {
                     findViewById<AppCompatImageView>(R.id.joinGame)
                             ?.setImageDrawable(ContextCompat.getDrawable(this@ChallengeGameActivity, R.drawable.challenge_game_has_joined))
                     findViewById<AppCompatImageView>(R.id.hand)?.visibility = View.GONE
                     findViewById<AppCompatImageView>(R.id.hand1)?.visibility = View.VISIBLE
                 } else {
-                    AnalyticsEvents.logEvent("Event_Challenge_Signup_Clickable", "Level", "3k")
-                }
-
-                // Totals for both tabs are cached here, but only the 3000 values are shown until
-                // the 10000 tab is tapped.
+                    AnalyticsEvents.logEvent("Event_Challenge_Signup_Clickable", "Level", if (on3000Tab) "3k" else "1w")
+                }
+
+                // Totals for both tabs are cached here, but only the selected tab's values are
+                // shown until the other tab is tapped.
                 rewardValue3000 = dataBean.getToJoinChallengeInfo_3000().getTotal_reward_value()
                 joinedCount3000 = dataBean.getToJoinChallengeInfo_3000().getTotal_joined_count()
                 rewardValue10000 = dataBean.getToJoinChallengeInfo_10000().getTotal_reward_value()
                 joinedCount10000 = dataBean.getToJoinChallengeInfo_10000().getTotal_joined_count()
-                findViewById<TextView>(R.id.joinNum)?.text = joinedCount3000.toString()
-                findViewById<TextView>(R.id.coin_num)?.text = rewardValue3000.toString()
+                findViewById<TextView>(R.id.joinNum)?.text = (if (on3000Tab) joinedCount3000 else joinedCount10000).toString()
+                findViewById<TextView>(R.id.coin_num)?.text = (if (on3000Tab) rewardValue3000 else rewardValue10000).toString()
                 findViewById<TextView>(R.id.tomorrowPeriods)?.text = getString(R.string.challenge_game_periods, dataBean.getToJoinChallengeInfo_3000().getChallenge_date())
                 Logger.log("TAG_ChallengeGame", "last day step count :" + FootstepRecorderProvider.getStepCountHistory(2)[1])
                 // Only the 3000 reward is checked on load. The 10000 reward is checked when its
@@ -208,23 +239,18 @@
                 grantAwardIfEligible("TYPE_AWARD_3000")
                 // The per-threshold step records are refreshed each time status loads.
                 updateStepRecords()
+                statusLoading = false
                 dismissCircleProgressBar()
             }
 
-            // On failure statusData stays null, so both challenges show as not joined, and a join
-            // would be sent with an empty id and category 0.
+            // On failure statusData stays null, so both challenges show as not joined, and the
+            // next joinGame tap loads the status again. The message is the one a failed join shows.
             override fun onFailure() {
+                statusLoading = false
                 dismissCircleProgressBar()
+                Toast.makeText(this@ChallengeGameActivity, R.string.reward_fail, Toast.LENGTH_SHORT).show()
             }
         })
-
-        // The tabs, join button, rules and history all route to onClick.
-        findViewById<TextView>(R.id.btnJoin3000Tab)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.btnJoin10000Tab)?.setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.joinGame)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.rules)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.history)?.setOnClickListener(this)
-
     }
 
 
@@ -308,9 +334,11 @@
                 AutopilotEvents.logAppEvent("ad_reward_click")
             }
 
-            // A load failure only hides the spinner and logs the event.
+            // Without a video there is no join, so a load failure shows the same message as a
+            // failed join.
             override fun onAdFailed() {
                 progressbarView?.visibility = View.GONE
+                Toast.makeText(HSApplication.getContext(), R.string.reward_fail, Toast.LENGTH_SHORT).show()
                 AnalyticsEvents.logEvent("Ad_RewardVideo_Failed", "Entrance", "Challenge")
             }
         }
@@ -325,8 +353,8 @@
      */
     private fun joinByType(type: String) {
         if (TextUtils.equals(type, "TYPE_JOIN_3000")) {
-            // With no status loaded, the id is empty and the category is 0, and those values are
-            // still sent.
+            // joinGame starts no video before statusData is set, so the empty id and category 0
+            // only cover a value missing from the loaded status.
             val challenge = statusData?.toJoinChallengeInfo_3000?.getChallenge_id() ?: ""
             val category = statusData?.toJoinChallengeInfo_3000?.getChallenge_category() ?: 0
             submitJoin(challenge, category)
@@ -485,6 +513,12 @@
                 AnalyticsEvents.logEvent("Event_Challenge_Page_Viewed", "Level", "1w")
             }
             R.id.joinGame -> {
+                // Without a status there is no challenge id to join, so the tap loads the status
+                // again instead of making the user watch a video for nothing.
+                if (statusData == null) {
+                    loadChallengeStatus()
+                    return
+                }
                 if (TextUtils.equals(joinType, "TYPE_JOIN_3000")) {
                     // For a joined challenge this only shows a toast. The return leaves onClick,
                     // so no ad is shown and no click is logged.
